The scenario picker gives no clue when something goes wrong. A tap does nothing at all if no listener is set. If the scenarios change after the rows are built, a tap can pick a different scenario from the one shown, or crash, with nothing tying it to the row. If app4Gang was never supplied, the screen dies on a bare null pointer. Please make the log show what was listed, what each tap selected and why one was ignored or suspect. Selection results and exceptions must stay as they are, and scenario names should stay out of the log.

The fragment reads its scenarios twice, at two different times. When the view is created, it loops over app4Gang.ScenarioO.getScenarios() and copies each name into a list of strings for the adapter. When a row is tapped, the click listener goes back to getScenarios(), takes the entry at the row's position and passes its getIndex() to onSelect. Nothing between those two moments checks that the entry found is still the one whose name the row shows, and nothing records what happened.

That leaves three quiet failures. With interfaceExecuteScenarioPlay null, the tap falls through the if and vanishes. With the scenarios changed in the meantime, the tap either reports another scenario's index or throws from get. With app4Gang null, the loop fails on a null pointer that does not say which step was skipped. In each case the person reading logcat has to work out the state from almost nothing.

The null app4Gang deserves a word, because the calling code looks right. AddScenarioActivity keeps one instance in a final field and calls both setters on it. If the platform recreates the activity, though, the fragment manager normally builds its own instance through the empty constructor, and that one has probably never seen either setter. So I want the error line to say whether savedInstanceState was present, since that separates a restored fragment from a plain ordering mistake.

I keep every outcome as it is. It would be tempting to return an empty view when app4Gang is null, or to swallow a tap on a position that no longer exists, but both would turn a visible failure into a hidden one, and both change behaviour that this work is not about. So the null case logs and then fails in the loop exactly as before, and the lookup catches IndexOutOfBoundsException only to log the row and rethrow the same exception.

For the tap itself I move the lookup out of the lambda into a private method, reportSelection, which receives the position and the name the row displays. Passing the name is what makes the mismatch detectable: the adapter's string is the only record of what the user saw. The comparison uses TextUtils.equals, which tolerates a null on either side, so a scenario without a name does not introduce a new crash. The order of work also holds: with no listener, nothing is looked up, and the index is obtained before onSelect is called.

Take three scenarios named A, B and C with indexes 0, 2 and 5. Tapping row 1 reports 2 today, and it still reports 2, now with a line saying that row 1 selects index 2. Suppose A is then dropped from the list while the rows are on screen. Row 1 still reads B, but position 1 now holds C, so the present lines report 5 without a word. The new lines also report 5, preceded by a warning that the row no longer matches. Tapping row 2 throws in both versions, but now an error naming row 2 comes first.

The name check has limits. Two scenarios with the same name that swap places pass it unnoticed, and a scenario that is merely renamed triggers it although the index is right. That is why the message says the name differs and does not claim a wrong selection. Recording the index of every row when the view is built covers part of the first gap, because the position and index from the tap can be compared with that earlier listing.

There is a second route to stale rows: setApp4Gang called with a different object after the view exists. The rows keep the old names while a tap reads the new object. The setter now warns when getView() is not null and the object really differs; passing the same object again stays silent, as does the usual call before the view exists. The listener setter logs only whether it was given one, which helps explain a later ignored tap.

On levels and content: routine facts go out at debug, an empty list at info because having no scenarios is a normal state, doubtful situations as warnings, and the two that end in an exception as errors. I log positions and indexes but not names, since a name may be the user's own wording and the numbers are enough to follow a selection. The tag is ExecuteScenarioPlay, short enough for the 23-character limit on older Android releases, which the full class name would exceed.

A test should pin down that results are untouched: a normal tap delivers the scenario's index once, a tap without a listener calls nothing and does not throw, a shrunken list still throws IndexOutOfBoundsException, and a changed name still delivers the current index along with a warning. Because even the listener setter now touches Log, such tests need an Android runtime or a stand-in for Log; a plain JVM test calling that setter against the stub platform jar would otherwise fail.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
         void onSelect(int scenarioIndex);
     }
 
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "ExecuteScenarioPlay";
+
     private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
     private App4Gang app4Gang;
     private LayoutInflater inflater;
@@ -40,8 +45,18 @@
 
         ArrayList<String> list=new ArrayList<>();
 
-        for (ScenarioObject.Scenario scenario: app4Gang.ScenarioO.getScenarios())
+        // The loop below fails without app4Gang, so the cause is logged first. A restored fragment
+        // is a new instance, on which the setters may not have been called.
+        if (app4Gang == null)
+            Log.e(TAG, "onCreateView: app4Gang is not set, restored=" + (savedInstanceState != null));
+
+        for (ScenarioObject.Scenario scenario: app4Gang.ScenarioO.getScenarios()) {
+            Log.d(TAG, "onCreateView: row " + list.size() + " has scenario index " + scenario.getIndex());
             list.add(scenario.getName());
+        }
+
+        if (list.isEmpty())
+            Log.i(TAG, "onCreateView: there are no scenarios to list");
 
         ScenarioAdapter adapter=new ScenarioAdapter(getActivity(), list);
         ListView listView=rootView.findViewById(R.id.ListView1);
@@ -69,24 +84,52 @@
 
             textView.setText(item);
 
-            // The listener is set on each bind. It looks up the scenario at the row's position in
-            // getScenarios(), the same list the names were read from, and reports its index rather
-            // than the position.
-            convertView.setOnClickListener((view)->{
-                if (interfaceExecuteScenarioPlay!=null)
-                    interfaceExecuteScenarioPlay.onSelect(app4Gang.ScenarioO.getScenarios().get(position).getIndex());
-            });
+            // The listener is set on each bind. It passes on the name the row shows, so that the
+            // tap can be checked against the scenario now at that position.
+            convertView.setOnClickListener((view)-> reportSelection(position, item));
 
             return convertView;
         }
     }
 
 
+    // Looks up the scenario at the row's position in getScenarios(), the same list the names were
+    // read from, and reports its index rather than the position. The log gets positions and
+    // indexes only, because a name may be the user's own wording.
+    private void reportSelection(int position, String shownName) {
+        if (interfaceExecuteScenarioPlay == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored: no listener is set");
+            return;
+        }
+
+        ScenarioObject.Scenario scenario;
+        try {
+            scenario = app4Gang.ScenarioO.getScenarios().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The names were copied when the view was created; the list can be shorter by now.
+            Log.e(TAG, "Tap on row " + position + " failed: no scenario at that position any more", e);
+            throw e;
+        }
+
+        int scenarioIndex = scenario.getIndex();
+
+        if (!TextUtils.equals(shownName, scenario.getName()))
+            Log.w(TAG, "Row " + position + " shows a different name than scenario index " + scenarioIndex + " has now");
+
+        Log.d(TAG, "Tap on row " + position + " selects scenario index " + scenarioIndex);
+        interfaceExecuteScenarioPlay.onSelect(scenarioIndex);
+    }
+
     public void setApp4Gang(App4Gang app4Gang) {
+        // The rows keep the names read in onCreateView, while a tap reads the app4Gang set last.
+        if (getView() != null && app4Gang != this.app4Gang)
+            Log.w(TAG, "setApp4Gang: changed after the view was created, the rows may be out of date");
+
         this.app4Gang = app4Gang;
     }
 
     public void setInterfaceExecuteScenarioPlay(InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay) {
+        Log.d(TAG, "setInterfaceExecuteScenarioPlay: listener present=" + (interfaceExecuteScenarioPlay != null));
         this.interfaceExecuteScenarioPlay = interfaceExecuteScenarioPlay;
     }
 }
